The six mock-exam buttons on the usage window are meant to sit in a clean two-by-three grid, but two of them are out of line. 模拟4 sits lower than 模拟3 beside it, and 模拟6 sits slightly left of 模拟2 and 模拟4 above it. The cause is that every button repeats its own copy of the column, row and size fractions, and those copies have drifted apart. The grid should line up exactly on every screen size. Each button should take its place from one shared set of column, row and size values, so the copies cannot drift again.

The window lays out six 按钮 controls, 模拟1 to 模拟6, in two columns of three. Each button gets its 左边, 顶边, 宽度 and 高度 from a fraction of the screen. Horizontal values are multiplied by 取屏幕宽度(). Vertical values are multiplied by 取屏幕高度_不含导航栏() minus 取状态栏高度(). The result then goes through 取整 and is cast to int. The comment on 模拟1 describes the intended grid: a left column at 0.119, a right column at about 0.577, and rows at about 0.217, 0.42 and 0.62, with every button 0.317 wide and 0.136 high.

The literals do not match that description. 模拟3, the left button of the second row, uses 0.42 for its top, but 模拟4 beside it uses 0.424. 模拟2 and 模拟4 use 0.577 for their left edge, but 模拟6 uses 0.575. The other values agree. The left column is 0.119 for 1, 3 and 5, the first row is 0.217 for 1 and 2, and the third row is 0.62 for 5 and 6. The widths are 0.317 and the heights 0.136 throughout. So the two stray values are typing drift and not a design choice. Nothing else on the window suggests the second row is meant to be staggered or the last right-hand button meant to be nudged.

Take the example screen the comments already use: a width of 1080 and a usable height of 1920 − 72 = 1848. Today 模拟3's top is 0.42 × 1848 = 776.16 before 取整, and 模拟4's top is 0.424 × 1848 = 783.552. The two buttons in the same row therefore sit about seven pixels apart vertically. 模拟2's left edge is 0.577 × 1080 = 623.16, while 模拟6's is 0.575 × 1080 = 621.0. The bottom-right button is therefore about two pixels left of the two above it. Since everything scales with the screen, the offsets grow on taller and wider devices. The misalignment is visible on every device, not just one.

The root cause is that each of the six blocks spells out the full four-line position and size expression with its own literals. Twenty-four near-identical long lines each carry a number that has to agree with its neighbours by hand. Fixing only the two wrong literals would repair today's layout, but it leaves the same trap for the next time someone moves a row or widens the buttons. I want the grid to be described once.

I plan to introduce private constants for the two columns, the three rows and the shared button width and height. I also add two small private static helpers that turn a width fraction or a height fraction into pixels. These use exactly the same expression the file already uses: DoubleVariant.getDoubleVariant(fraction).mul(IntegerVariant.getIntegerVariant(...)), passed through u7b97u672fu8fd0u7b97.取整 and cast to int. A third helper takes a 按钮 plus a column and a row and sets all four of 左边, 顶边, 宽度 and 高度 through those helpers. Each button block then replaces its four expression lines with a single call naming its column and row constants. 模拟4 and 模拟6 are simply given 右列 and the proper row, so the 0.424 and 0.575 values disappear.

I considered helpers that build whole buttons, including the title, colour, font and image settings, since those are identical across the six blocks too. That would reach well beyond the alignment problem and fold unrelated property setting into the fix. I keep the helper to geometry only, which is where the drift actually happened. The rest of each block, from 标题 through 可视, stays exactly where it is and in the same order.

I also considered routing 标签1, 返回 and 百度横幅1 through the width and height helpers. Their fractions are individual and correct. Rewriting them would not fix anything, and it would widen the change past the grid. They keep their explicit expressions.

The pixel arithmetic must not change for the buttons that are already right. The helpers compute the product as a DoubleVariant times an IntegerVariant and pass it to 取整 in the same way as before. The width helper calls 取屏幕宽度(). The height helper subtracts 取状态栏高度() from 取屏幕高度_不含导航栏(), exactly as the inline lines do. For 模拟1, 模拟2, 模拟3 and 模拟5 the resulting ints are therefore identical to today's. For 模拟1 that means 0.119 × 1080 = 128.52 and 0.217 × 1848 = 401.016 before 取整, as now. Only 模拟4 and 模拟6 move. 模拟4's top becomes 0.42 × 1848 = 776.16, matching 模拟3. 模拟6's left becomes 0.577 × 1080 = 623.16, matching 模拟2 and 模拟4.

The order of setter calls on each button stays 左边, 顶边, 宽度, 高度, because the helper calls them in that order. It still happens right after the field is assigned and before 标题. The column-by-column build order of 1, 3, 5, then 2, 4, 6, the event registration and the 创建完毕 sequence at the end of $define are all untouched. The helpers are static and read the screen metrics at call time, as the inline expressions did. Nothing is cached, so the values still follow whatever the system reports during construction.

The helpers are private and the public fields keep their names and types. The static 用法 field is still assigned at the top of $define. The other windows still construct the class with new u7528u6cd5() and store it under "用法". The navigation test still reads 模拟1 to 模拟6 and 返回 off the instance and taps 返回. None of that is affected.

Several comments need care. The long comment on 模拟1 describes the grid with "about 0.577" and "about 0.42", hedges that only made sense while the literals disagreed. I fold it into one comment that names the constants and keeps the worked example numbers for width and height. The second-row comment on 模拟3 and the third-row comment on 模拟5 remain true and stay next to their calls. The right-column comment on 模拟2 stays as well. 模拟4 gets a short note that it shares its row with the left-column button, and 模拟6 one that it shares the right column with 模拟2 and 模拟4, so a future reader knows the pairing is intentional.

The edge cases are the same as before. On a very narrow or short screen the fractions still scale down, and 取整 still decides the final pixel. Two buttons in one row or one column now always go through the same helper with the same constant, so they get the same int by construction. The case where the status bar height is zero is handled exactly as the inline expression handled it.

A test should pin down the grid as a whole rather than individual pixel values. 模拟1 and 模拟2 should share a 顶边, as should 模拟3 and 模拟4, and 模拟5 and 模拟6. 模拟1, 模拟3 and 模拟5 should share a 左边, as should 模拟2, 模拟4 and 模拟6. All six should share 宽度 and 高度. Such a test fails on the current code for the second-row pair and the right column, and passes once the shared constants are in place. A second check that the second row starts below the first row's bottom would guard the 0.067 gap described in the comment.

With the constants in one place, moving the grid later means changing one number rather than hunting through six blocks. That is what stops this class of misalignment from coming back.

@@ -115,6 +115,44 @@
 	 */
 	public void 返回$被单击() {
 		u5e94u7528u64cdu4f5c.切换窗口(u5e94u7528u64cdu4f5c.读取窗口("首页"));
+	}
+
+	/**
+	 * The six 模拟 buttons form a grid of two columns and three rows. Columns are fractions of the
+	 * screen width, rows are fractions of the usable height. Every button takes its place from these
+	 * values, so buttons sharing a row or a column always line up.
+	 */
+	private static final double 左列 = 0.119;
+	private static final double 右列 = 0.577;
+	private static final double 第一行 = 0.217;
+	private static final double 第二行 = 0.42;
+	private static final double 第三行 = 0.62;
+	private static final double 按钮宽 = 0.317;
+	private static final double 按钮高 = 0.136;
+
+	/**
+	 * A fraction of the screen width in pixels, after 取整.
+	 */
+	private static int 按宽度(double 比例) {
+		return (int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(比例).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度())));
+	}
+
+	/**
+	 * A fraction of the height without the navigation bar minus the status bar, in pixels, after
+	 * 取整.
+	 */
+	private static int 按高度(double 比例) {
+		return (int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(比例).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏()-u7cfbu7edfu76f8u5173u7c7b.取状态栏高度())));
+	}
+
+	/**
+	 * Sets 左边, 顶边, 宽度 and 高度 of a grid button from its column and row.
+	 */
+	private static void 放置按钮(u6309u94ae 按钮, double 列, double 行) {
+		按钮.左边(按宽度(列));
+		按钮.顶边(按高度(行));
+		按钮.宽度(按宽度(按钮宽));
+		按钮.高度(按高度(按钮高));
 	}
 
 	/**
@@ -182,17 +220,13 @@
 			final u6309u94aeImpl buttonImpl = new u6309u94aeImpl(用法);
 			Objects.initializeProperties(buttonImpl);
 			模拟1 = buttonImpl;
-			// The buttons form two columns of three. The left column is at 0.119 of the width and
-			// the right column at about 0.577. The rows are at about 0.217, 0.42 and 0.62 of the
-			// height.
-			模拟1.左边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.119).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-			模拟1.顶边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.217).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏()-u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
-			// Every button is 0.317 of the width, 0.317 × 1080 = 342.36 before 取整. A left-column
-			// button spans 0.119 to 0.436, which leaves a gap before the right column at 0.577.
-			模拟1.宽度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.317).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-			// The height of 0.136 matches 标签1's, so each row is 0.136 × 1848 = 251.328 before 取整
-			// on the example screen.
-			模拟1.高度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.136).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏()-u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
+			// The buttons form two columns of three: 左列 at 0.119 and 右列 at 0.577 of the width,
+			// with rows 第一行, 第二行 and 第三行 at 0.217, 0.42 and 0.62 of the height. Every button
+			// is 0.317 of the width, 0.317 × 1080 = 342.36 before 取整, so a left-column button
+			// spans 0.119 to 0.436, which leaves a gap before the right column. The height of
+			// 0.136 matches 标签1's, so each row is 0.136 × 1848 = 251.328 before 取整 on the
+			// example screen.
+			放置按钮(模拟1, 左列, 第一行);
 			模拟1.标题("模拟考试一");
 			// -16776961 is 0xFF0000FF, opaque blue. All six buttons and 返回 use it.
 			模拟1.字体颜色(-16776961);
@@ -213,12 +247,9 @@
 			final u6309u94aeImpl buttonImpl = new u6309u94aeImpl(用法);
 			Objects.initializeProperties(buttonImpl);
 			模拟3 = buttonImpl;
-			模拟3.左边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.119).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
 			// The second row is at 0.42 × 1848 = 776.16 before 取整. This leaves 0.42 − (0.217 +
 			// 0.136) = 0.067 of the height between rows.
-			模拟3.顶边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.42).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏()-u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
-			模拟3.宽度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.317).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-			模拟3.高度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.136).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏()-u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
+			放置按钮(模拟3, 左列, 第二行);
 			模拟3.标题("模拟考试三");
 			模拟3.字体颜色(-16776961);
 			模拟3.粗体(false);
@@ -236,11 +267,8 @@
 			final u6309u94aeImpl buttonImpl = new u6309u94aeImpl(用法);
 			Objects.initializeProperties(buttonImpl);
 			模拟5 = buttonImpl;
-			模拟5.左边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.119).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
 			// The third row ends at 0.62 + 0.136 = 0.756, above the banner, which starts at 0.81.
-			模拟5.顶边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.62).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏()-u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
-			模拟5.宽度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.317).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-			模拟5.高度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.136).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏()-u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
+			放置按钮(模拟5, 左列, 第三行);
 			模拟5.标题("模拟考试五");
 			模拟5.字体颜色(-16776961);
 			模拟5.粗体(false);
@@ -260,10 +288,7 @@
 			模拟2 = buttonImpl;
 			// The right column starts at 0.577 × 1080 = 623.16 before 取整 and ends at 0.577 + 0.317
 			// = 0.894 of the width.
-			模拟2.左边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.577).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-			模拟2.顶边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.217).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏()-u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
-			模拟2.宽度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.317).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-			模拟2.高度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.136).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏()-u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
+			放置按钮(模拟2, 右列, 第一行);
 			模拟2.标题("模拟考试二");
 			模拟2.字体颜色(-16776961);
 			模拟2.粗体(false);
@@ -281,10 +306,8 @@
 			final u6309u94aeImpl buttonImpl = new u6309u94aeImpl(用法);
 			Objects.initializeProperties(buttonImpl);
 			模拟4 = buttonImpl;
-			模拟4.左边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.577).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-			模拟4.顶边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.424).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏()-u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
-			模拟4.宽度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.317).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-			模拟4.高度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.136).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏()-u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
+			// Shares the second row with 模拟3, so both tops come from 第二行.
+			放置按钮(模拟4, 右列, 第二行);
 			模拟4.标题("模拟考试四");
 			模拟4.字体颜色(-16776961);
 			模拟4.粗体(false);
@@ -302,10 +325,8 @@
 			final u6309u94aeImpl buttonImpl = new u6309u94aeImpl(用法);
 			Objects.initializeProperties(buttonImpl);
 			模拟6 = buttonImpl;
-			模拟6.左边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.575).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-			模拟6.顶边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.62).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏()-u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
-			模拟6.宽度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.317).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-			模拟6.高度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.136).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏()-u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
+			// Shares the right column with 模拟2 and 模拟4, so all three left edges come from 右列.
+			放置按钮(模拟6, 右列, 第三行);
 			模拟6.标题("模拟考试六");
 			模拟6.字体颜色(-16776961);
 			模拟6.粗体(false);
